The trade summary fragment can only ever show the trade day it was opened with. The day is read once from the launch extra when the views are set up, so the detail screen cannot move to another day without tearing the fragment down. The screen should be able to point the summary at a different day, given in the same hyphenated form as the extra. The old day's rows should vanish at once, and only the new day's statistics should appear. A slow answer for a day the user has already left must never overwrite the list.

Today the fragment's day is fixed. initViews reads the "KEY_DATASTRING" extra and strips its hyphens with replaceAll into dataString. It then creates the SupplierTransportBusiness service and the adapter over the shared items list, and calls loadData once. loadData passes dataString to getTraceItems. On success it clears items, adds the result and notifies the adapter. On failure it calls showLoading with the error. Nothing public lets a caller change dataString afterwards. The only public method apart from initViews is setContainerVisible, which the detail activity calls through the static instance field to show or hide the summary tab.

To show another day, a host would have to recreate the fragment. The day is a good candidate to become a live parameter, because the activity already holds a handle to the fragment through instance. I want a public method, showTradeDay, that takes a day in the same form as the extra. It normalises the day the way initViews does, and if the day really differs it reloads.

Calling loadData a second time brings a problem the single-shot code never had. The callback has no idea which day it was asked for. Suppose the user moves from one day to another and then to a third. The answers can arrive in any order, and whichever arrives last wins, even if it belongs to a day no longer selected. I fix this with a private int counter, requestSeq. loadData takes a fresh number into a final local request before calling getTraceItems, and both onSuccess and onFail return early when request no longer equals requestSeq. This is the smallest guard that needs no change to the business layer. I only compare numbers and never cancel anything, and getTraceItems has no cancel handle that I know of. The callbacks probably run on the main thread, since onSuccess already touches the adapter directly, so a plain int needs no synchronisation.

I also considered tagging each answer with the day it was for and comparing that with dataString. That would fail when the user leaves a day and comes back to it while the first query is still running. The old answer would match the current day, arrive out of order and still be accepted. A counter gives every query its own identity, so that case is safe.

For the switch itself, showTradeDay normalises the argument first. If the result equals dataString, it returns without doing anything, so re-selecting the current day costs no network call. Otherwise it stores the new day, clears items, notifies the adapter and calls loadData. Clearing first matters. The existing comment in loadData says a failure keeps the existing rows. Keeping rows is fine for one day, but after a switch those rows belong to the previous day and would sit under the new one. I update that comment so it no longer suggests the old day's rows can survive a switch. A failure for the new day still goes to showLoading with its error text, now over an empty list.

The hyphen stripping is now needed in two places, so it moves into a private static helper, normalizeDay, which keeps the existing replaceAll("-", "") call. initViews and showTradeDay both use it, so the two paths cannot drift apart. A null day still throws from replaceAll exactly as a missing extra does today. Changing that behaviour is not part of this feature.

There is an ordering question. Could showTradeDay run before initViews? Through instance it cannot, because instance is only set inside initViews. A host holding a direct reference could still call it early, though. In that case service and adapter are still null. So showTradeDay stores the day and returns when service is null. initViews then reads the extra only when dataString is still null, so a day chosen early wins over the launch extra and is the one loaded. I add a line to the closing comment in initViews saying that showTradeDay relies on a non-null service as the sign that setup has run. If initViews runs again later for the same fragment object, dataString is already set, so it keeps the last day chosen rather than falling back to the extra. That seems correct for a screen the user has navigated within.

Here are two examples. With the extra "2016-05-03", both the present code and the new code query "20160503" on start, and the first query takes request number 1. If the activity then calls showTradeDay("2016-05-04"), the present code offers no such call at all. With the new code, dataString becomes "20160504", the list empties and query 2 starts. If query 1's answer lands after that, request 1 differs from requestSeq 2 and the answer is dropped, so only the fourth's rows appear. Calling showTradeDay("20160504") next normalises to the same string and does nothing.

There is one deliberate limit. Re-selecting the current day after its query failed does not retry, because the equality check short-circuits. Retry is a separate feature, and I would rather not make day selection double as a refresh button.

The callers need nothing new. TradeDetailActivity keeps using instance and setContainerVisible unchanged, and the class header comment gains a sentence about switching days and about only the latest query being shown.

A test should cover several cases. Start with a hyphenated extra and check that the normalised day reaches getTraceItems. Switch days and check that items is empty before the new answer arrives. Deliver the first query's success after the second query has started and check that items holds only the second result. Deliver a stale failure and check that showLoading is not called. Call showTradeDay with the current day and check that no second query starts. Call showTradeDay before initViews and check that initViews queries that day rather than the extra.

@@ -2,7 +2,9 @@
  * Shows the price statistics for one trade day in a list. initViews stores the fragment in the
  * static instance field, reads the day extra without hyphens, binds an adapter to the items list
  * and starts the query. A successful query replaces the list contents in place and refreshes the
- * adapter. TradeDetailActivity shows or hides the fragment with setContainerVisible.
+ * adapter. TradeDetailActivity shows or hides the fragment with setContainerVisible. A host can
+ * switch the fragment to another trade day with showTradeDay; only the answer to the latest query
+ * is shown.
  */
 package supplier.trade;
 
@@ -58,20 +60,33 @@
 	// parameter
 	private String dataString;
 
+	// sequence number of the latest query; answers to older queries are dropped
+	private int requestSeq;
+
 	/**
 	 * load data for current view
 	 */
 	private void loadData() {
-		// A failure goes to showLoading with the error text, and the existing rows are kept.
+		// Each query takes a new sequence number. An answer that arrives after a newer query was
+		// started belongs to a day that is no longer shown and is dropped.
+		// A failure goes to showLoading with the error text, and the existing rows are kept; after
+		// a day switch those rows have already been cleared.
+		final int request = ++requestSeq;
 		service.getTraceItems(dataString, new ResultCallback<List<PriceStat>>() {
 
 			@Override
 			public void onFail(String error) {
+				if (request != requestSeq) {
+					return;
+				}
 				showLoading(error);
 			}
 
 			@Override
 			public void onSuccess(List<PriceStat> result) {
+				if (request != requestSeq) {
+					return;
+				}
 				// The adapter was given this same list, so replacing its contents and notifying
 				// updates the view.
 				items.clear();
@@ -90,21 +105,54 @@
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * show the statistics of another trade day; the day may contain hyphens
+	 * 
+	 * @param day
+	 */
+	public void showTradeDay(String day) {
+		String normalized = normalizeDay(day);
+		if (normalized.equals(dataString)) {
+			return;
+		}
+		dataString = normalized;
+		if (service == null) {
+			// initViews has not run yet; it picks up this day instead of the extra
+			return;
+		}
+		// drop the rows of the previous day so they are not shown under the new one
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * strip the hyphens from a day such as 2016-05-03
+	 * 
+	 * @param day
+	 * @return the day without hyphens
+	 */
+	private static String normalizeDay(String day) {
+		return day.replaceAll("-", "");
+	}
+
 	@Override
 	public void initViews() {
 		// This static field lets TradeDetailActivity toggle the fragment's container, and it is
 		// null until initViews runs.
 		instance = this;
 
-		dataString = getStringExtra("KEY_DATASTRING");
-		dataString = dataString.replaceAll("-", "");
+		// a day chosen through showTradeDay before the views existed wins over the extra
+		if (dataString == null) {
+			dataString = normalizeDay(getStringExtra("KEY_DATASTRING"));
+		}
 
 		service = new SupplierTransportBusiness(getActivity());
 		adapter = new TradeDetailListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 
 		// loadData comes last because it needs service, dataString and adapter, all assigned
-		// above.
+		// above. showTradeDay treats a non-null service as the sign that this has run.
 		loadData();
 	}
 
